The optimizer base class handles mosaic tiles inline in two separate methods. Reading pixels unwraps a tile by overwriting its own parameter, and building a result repeats the same cast to the tile type five times to carry the tile's data over. The two halves belong together, yet nothing ties them to each other, which makes the tile handling tedious to read and easy to change in only one place. Please bring the knowledge of how a tile wraps its image together and drop the repetition. Subclasses and other callers must get exactly the results they get today.

The present code knows about mosaic tiles in two places. getRenderedImage tests its argument for TLinMosaicTileImage, casts it and takes getImage, so that the TLinAWTImage test afterwards sees the image inside the tile. The end of createOptimizedImage makes the same instanceof test and then wraps the new image in a fresh TLinMosaicTileImage that takes over the old tile's data. One undoes the wrapping and the other restores it, but in the code they are two unrelated if blocks.

The second block is the noisier one. It casts aImage to TLinMosaicTileImage once for each of getMultilevelImageMosaicRef, getLevel, getTileX, getTileY and getBytes. That is five casts of a reference whose type the if has just settled. The casts are safe, but they bury the one thing a reader wants to check, namely which five values travel from the old tile to the new one and in what order. The method also assigns optimizedImage and then may assign it again, so the final return means two different things depending on the branch taken.

The first block has a smaller flaw of the same sort. It overwrites aImage, so on the return line the parameter no longer necessarily refers to what the caller passed in. The comment has to say "the unwrapped image" to make up for that. With a separate local variable, the code states this by itself.

I want two small private helpers that sit side by side: unwrapTile, which returns the wrapped image for a tile and its argument otherwise, and rewrapTile, which takes the original and the optimized image and returns the latter as a tile only if the original was one. Both accept any ALcdBasicImage and make the type test themselves. That way getRenderedImage and createOptimizedImage each contain a single unconditional call, and the question of whether something is a tile is answered only in the pair.

A lighter option is to introduce a local tile variable inside the existing if and leave everything else alone. That removes the repeated casts but keeps the two halves apart and keeps optimizedImage being reassigned. In the other direction, a wrap method on the tile class itself might be neat, but it would spread the change to another class for the sake of what are probably very few users. Private static helpers are enough: they need no state from the optimizer, and being private they add nothing that subclasses can call or override.

Take a tile at level 3 with tile coordinates 5 and 2 and a getBytes value of 65536, wrapping a TLinAWTImage. At present getRenderedImage replaces aImage by the wrapped image and returns that image's RenderedImage. With the helper, image becomes the same wrapped image and the same RenderedImage comes back. When the result is built, the present code creates a new tile around the optimized image with the same mosaic reference, level 3, coordinates 5 and 2 and 65536. rewrapTile reads the same five getters in the same order and passes them to the same constructor, so the new tile carries identical values.

Now take a plain TLinAWTImage that is no tile. Today the if in getRenderedImage is skipped and the RenderedImage is returned directly, while the if at the end of createOptimizedImage is skipped too and optimizedImage goes back as it is. Under the new code unwrapTile hands back its argument, and rewrapTile takes its early return and hands back aOptimizedImage itself. No extra object is created in either direction.

Two edge cases deserve care. A null argument to getRenderedImage gives null today, because instanceof is false for null in both tests; unwrapTile returns null for null, and the following test again yields null. A tile that wraps another tile is unwrapped by one level only, so the inner tile fails the TLinAWTImage test and the result is null. I keep that deliberately and do not turn the helper into a loop, because digging further would change what callers receive. The comment about one level moves to unwrapTile, where it now applies.

The signatures that other classes depend on have to stay put. ColorIndexOptimizer calls getRenderedImage on its input and then createOptimizedImage with that same input, the optimized RenderedImage and the new semantics. It passes the tile itself and not the unwrapped image, which is exactly what rewrapTile needs in order to recover the tile's data. Neither call has to change.

The descriptions need a small update as well. The comment at the top of the file already explains that pixels are read through an unwrapping step and that results are wrapped again, and that remains true; I add that only the two helpers know how a tile wraps its image. The class documentation says nothing about tiles, although that is what an author of a new subclass would want to know, so it gets a few lines stating that reading pixels and building results need no tile handling of their own.

Since behaviour is meant to be identical, a test should pin down the round trip. For a tile input, the result of createOptimizedImage should be a TLinMosaicTileImage whose reference, level, both coordinates and getBytes equal those of the input, and whose getImage is the new TLinAWTImage. For a plain input the result should be a TLinAWTImage and no tile. For getRenderedImage, a tile around a TLinAWTImage should give the inner RenderedImage, and a tile around any other kind of image should give null. Distinct values for the two coordinates matter, because a swap of getTileX and getTileY is the likeliest slip here and equal numbers would hide it.

@@ -5,7 +5,8 @@
  * isOptimizableMosaic gates mosaics in the same way through acceptsMosaic. Subclasses read pixels
  * through getRenderedImage, which unwraps a mosaic tile first, and build results with
  * createOptimizedImage, which copies the input's configuration and re-wraps the result as a tile
- * when the input was one.
+ * when the input was one. Only the private helpers unwrapTile and rewrapTile know how a tile wraps
+ * its image.
  */
 package com.luciad.internal.view.gxy.painter;
 
@@ -23,6 +24,10 @@
 
 /**
  * Base class for optimizers that replace filtered images by optimized images.
+ * <p>
+ * An image can be a tile of a mosaic, in which case it wraps the image that holds the pixels.
+ * getRenderedImage and createOptimizedImage deal with that, so subclasses need no tile handling of
+ * their own for reading pixels and building results.
  */
 abstract class ImageOptimizer {
   /**
@@ -64,12 +69,9 @@
   protected abstract ALcdBasicImage optimizeFilteredImage( TLinFilteredImage aImage, ImageOptimizer aInputOptimizer, ALcdImagingEngine aImagingEngine );
 
   protected RenderedImage getRenderedImage( ALcdBasicImage aImage ) {
-    if ( aImage instanceof TLinMosaicTileImage ) {
-      // A tile wraps another image, and this unwraps exactly one level before the AWT test.
-      aImage = ( (TLinMosaicTileImage) aImage ).getImage();
-    }
+    ALcdBasicImage image = unwrapTile( aImage );
     // Returns null when the unwrapped image is not a TLinAWTImage, so callers must handle null.
-    return aImage instanceof TLinAWTImage ? ( (TLinAWTImage) aImage ).getRenderedImage() : null;
+    return image instanceof TLinAWTImage ? ( (TLinAWTImage) image ).getRenderedImage() : null;
   }
 
   protected ALcdBasicImage createOptimizedImage( ALcdBasicImage aImage, RenderedImage aOptimizedRi, List<ALcdBandSemantics> aOptimizedSemantics ) {
@@ -85,19 +87,35 @@
             cfg.getHeight(),
             aOptimizedSemantics );
 
+    return rewrapTile( aImage, optimizedImage );
+  }
+
+  /**
+   * Returns the image wrapped by aImage if aImage is a mosaic tile, otherwise aImage itself.
+   */
+  private static ALcdBasicImage unwrapTile( ALcdBasicImage aImage ) {
+    // This unwraps exactly one level.
+    return aImage instanceof TLinMosaicTileImage ? ( (TLinMosaicTileImage) aImage ).getImage() : aImage;
+  }
+
+  /**
+   * Counterpart of unwrapTile: returns aOptimizedImage wrapped as a mosaic tile if aOriginalImage
+   * is a mosaic tile, otherwise aOptimizedImage itself.
+   */
+  private static ALcdBasicImage rewrapTile( ALcdBasicImage aOriginalImage, ALcdBasicImage aOptimizedImage ) {
+    if ( !( aOriginalImage instanceof TLinMosaicTileImage ) ) {
+      return aOptimizedImage;
+    }
+
     // Keeps the tile's mosaic reference, level, tile coordinates and getBytes value, so the result
     // can take the original tile's place in the mosaic.
-    if ( aImage instanceof TLinMosaicTileImage ) {
-      optimizedImage =
-          new TLinMosaicTileImage(
-              optimizedImage,
-              ( (TLinMosaicTileImage) aImage ).getMultilevelImageMosaicRef(),
-              ( (TLinMosaicTileImage) aImage ).getLevel(),
-              ( (TLinMosaicTileImage) aImage ).getTileX(),
-              ( (TLinMosaicTileImage) aImage ).getTileY(),
-              ( (TLinMosaicTileImage) aImage ).getBytes() );
-    }
-
-    return optimizedImage;
+    TLinMosaicTileImage tile = (TLinMosaicTileImage) aOriginalImage;
+    return new TLinMosaicTileImage(
+        aOptimizedImage,
+        tile.getMultilevelImageMosaicRef(),
+        tile.getLevel(),
+        tile.getTileX(),
+        tile.getTileY(),
+        tile.getBytes() );
   }
 }
